When the leave-editor dialog is open and the user decides to stay, the host is never told. Cancel and the back key just close the dialog, and the listener hears at most that an ad view came back. A host that paused something before asking has no dependable moment to resume it. The listener should be told when the user stays, whether by Cancel, the back key or another cancellation, and should get at most one outcome per showing. A plain dismissal by the host must report no outcome. Existing listeners must keep compiling, and the save and no answers must keep their order relative to the ad callback.

The dialog asks a question with three possible answers, but its listener can only hear two of them. NotifyListener has dialogClick(isSave), which covers save and no, and onViewAds, which returns an ad view. The Cancel button's click handler contains only a dismiss() call, so choosing to stay in the editor produces no outcome. The existing comment in listener() says this openly: Cancel never calls dialogClick, and onViewAds fires only if an ad was shown.

The back key has the same gap by a different route. A Dialog is cancelable by default, and the platform handles the back key by calling cancel(), which in turn calls dismiss(). The class does not report a choice on that route at all, so a host sees the same silence as with the Cancel button. From the user's point of view the two gestures mean the same thing, so they should be reported in the same way.

The host could try to infer the answer from onViewAds, but that does not work. The callback depends on an ad having been placed with showAds, and it also accompanies save and no. With an ad, a host would have to wait and see whether dialogClick(false) follows. Without an ad it would get nothing to react to.

The platform listeners are not a good substitute either. An OnCancelListener would catch the back key but miss the Cancel button, because that button calls dismiss() and not cancel(). An OnDismissListener would fire for every way of closing, including save and no, so the host would have to keep its own record of what was answered. The dialog already knows which button was pressed, so it is the right place to make the distinction.

I considered giving dialogClick a third value, but its Boolean parameter leaves no room for one, and changing its type would break every implementer. The story activity passes an anonymous object that implements NotifyListener, and that object has to compile as it stands. I therefore add a separate callback, onStayInEditor, with an empty default body. A host that ignores it behaves as before, and a host that cares overrides it.

The next decision is what counts as staying. The Cancel button and cancel() both do, because each expresses that the question was abandoned. A direct dismiss() from the host does not: a host may close the dialog simply because its screen is going away, and resuming playback at that point would be wrong. For that reason I do not put the notification in dismiss(), even though every route passes through it. The override of cancel() and the button handler are the two places that know the intent.

One case needs care. Save calls dialogClick(true) while the dialog is still showing, and only then dismisses it. If a host reacts to dialogClick(true) by calling cancel() on the dialog itself, a naive override would report that the user stays immediately after reporting that the user saves. To prevent this I record the choice before any callback runs, and takeChoice accepts only the first one. The nested cancel() then still closes the dialog, but it adds no second outcome.

That record must not outlive one showing, since a Dialog instance can be shown again after it is dismissed. Dialog calls onStart() when show() opens it, so I clear the record there. Clearing it in dismiss() would be too early: in the nested case above, the outer save handler still has its own dismiss() to run, and the record should stay in place until the dialog is next opened. The override of cancel() also checks isShowing, so calling cancel() on a dialog that is already closed does not invent an answer.

Callback order is the part most easily disturbed. Today save notifies before it dismisses, while no dismisses before it notifies, so onViewAds comes after dialogClick(true) but before dialogClick(false). I keep both sequences exactly, now written in the branches of one answer function. Staying follows the pattern of no: the dialog closes first, the ad view goes back, and then onStayInEditor runs. That suits a host which resumes work, because the dialog is already gone by then.

Take a dialog with an ad in place and a listener attached, and press Cancel. Under the present lines the listener receives onViewAds and nothing else. Under the new lines it receives onViewAds followed by onStayInEditor. If the same dialog has no ad and the user presses the back key, the listener receives nothing today and exactly one onStayInEditor afterwards.

Now take the save case with a host that calls cancel() from inside dialogClick(true). The handler records SAVE first, so the inner cancel() finds choice already set and takeChoice returns false. The listener gets dialogClick(true) and no onStayInEditor, which is the only sensible reading of what the user pressed. An ordinary save with no nested call gives dialogClick(true) and then the dismissal, as it does now.

I keep the Cancel button on dismiss() and do not route it through cancel(). Calling cancel() would be slightly shorter, but it would also start triggering any OnCancelListener a host has set, which that button does not do today. The override calls super.cancel(), so the back key keeps its existing platform behaviour, including such a listener. The comments that describe the listener's contract have to change too, because they currently let it hear only the save and no choices.

A test should attach a recording listener and compare the whole sequence of callbacks, since the order is part of the contract. It should cover save, no, Cancel and cancel(), each with and without an ad view. It should also confirm that a plain dismiss() reports no outcome, that cancel() inside dialogClick(true) adds none, and that cancel() after closing stays silent. Finally, showing the same instance twice and cancelling it each time should give one onStayInEditor per showing, which pins down the reset in onStart().

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less dialog that asks whether to save before leaving the editor, with
  * a badge for the save type of the given DataPhotoObject. The constructor prepares the window,
  * inflates the layout, wires the three buttons and then sets the badge, so every view lookup finds
- * the inflated layout. A caller attaches a NotifyListener to hear the save or no choice. It may
- * also place an ad view in the llAdsView container with showAds, and each dismiss detaches that
- * view and hands it back through onViewAds.
+ * the inflated layout. A caller attaches a NotifyListener to hear the save or no choice, or that
+ * the user stays in the editor. At most one of these is reported each time the dialog is shown.
+ * The caller may also place an ad view in the llAdsView container with showAds, and each dismiss
+ * detaches that view and hands it back through onViewAds.
  */
 package g3.modulestory.dialog
 
@@ -27,6 +28,8 @@
 class StoryBackEditorDialog(context: Context, mDataPhotoObject: DataPhotoObject?)  : Dialog(context){
     private var viewAds: View? = null
     private var notifyListener: NotifyListener? = null
+    // The first choice made since the dialog was last shown, or null while there is none.
+    private var choice: Choice? = null
     init {
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,6 +50,12 @@
 
         checkTypeViewSave(mDataPhotoObject)
     }
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismiss, and each showing asks anew.
+        choice = null
+    }
+
     /**
      * A null object leaves the badge as the layout defines it. Type 0 hides it, while 1 and 2 show
      * it with the watch-video or VIP icon. Any other nonzero type shows the badge with whatever
@@ -81,6 +90,22 @@
         (findViewById<View>(R.id.llAdsView) as LinearLayout).addView(viewAds)
     }
 
+    /**
+     * The back key ends up here, and it means the same as the Cancel button: the user stays. A
+     * cancel that follows another choice, or comes when the dialog is not showing, is not reported.
+     */
+    override fun cancel() {
+        val isStay = isShowing && takeChoice(Choice.STAY)
+        super.cancel()
+        if (isStay) {
+            notifyListener?.onStayInEditor()
+        }
+    }
+
+    /**
+     * Only closes the dialog and hands back the ad view. A caller that dismisses directly has not
+     * received an answer from the user, so no choice is reported from here.
+     */
     override fun dismiss() {
         super.dismiss()
         // The viewAds reference is kept after it is removed from the container, so the listener
@@ -98,20 +123,50 @@
     }
 
     private fun listener() {
-        // Save notifies first and then dismisses, so dialogClick(true) comes before onViewAds. No
-        // dismisses first, so onViewAds comes before dialogClick(false). Cancel never calls
-        // dialogClick, but onViewAds still fires if an ad was shown.
         findViewById<TextView>(R.id.story_dialog_back_editor_btn_save).setOnClickListener {
-            notifyListener?.dialogClick(true)
-            dismiss()
+            answer(Choice.SAVE)
         }
         findViewById<TextView>(R.id.story_dialog_back_editor_btn_no).setOnClickListener {
-            dismiss()
-            notifyListener?.dialogClick(false)
+            answer(Choice.NO)
         }
         findViewById<TextView>(R.id.story_dialog_back_editor_btn_cancel).setOnClickListener {
-            dismiss()
+            answer(Choice.STAY)
         }
+    }
+
+    /**
+     * Closes the dialog and reports the choice. Save notifies first and then dismisses, so
+     * dialogClick(true) comes before onViewAds. No and stay dismiss first, so onViewAds comes
+     * before dialogClick(false) or onStayInEditor.
+     */
+    private fun answer(newChoice: Choice) {
+        if (!takeChoice(newChoice)) {
+            return
+        }
+        when (newChoice) {
+            Choice.SAVE -> {
+                notifyListener?.dialogClick(true)
+                dismiss()
+            }
+            Choice.NO -> {
+                dismiss()
+                notifyListener?.dialogClick(false)
+            }
+            Choice.STAY -> {
+                dismiss()
+                notifyListener?.onStayInEditor()
+            }
+        }
+    }
+
+    // The choice is recorded before any callback runs, so a listener that calls cancel() from
+    // dialogClick(true) does not also hear that the user stays.
+    private fun takeChoice(newChoice: Choice): Boolean {
+        if (choice != null) {
+            return false
+        }
+        choice = newChoice
+        return true
     }
 
     fun notifyClickListener (m: NotifyListener){
@@ -121,6 +176,14 @@
     interface NotifyListener{
         fun dialogClick(isSave: Boolean)
         fun onViewAds(view: View)
+
+        /**
+         * The user closed the dialog without leaving the editor, by the Cancel button or by
+         * cancelling the dialog. The dialog is already dismissed when this is called.
+         */
+        fun onStayInEditor() {}
     }
 
+    private enum class Choice { SAVE, NO, STAY }
+
 }
